Tapping "add to favourites" twice for the same book stores two Firestore documents and two cache entries, because nothing checks whether the book is already a favourite. Deleting such a book then runs once per duplicate, with repeated toasts and cache rewrites. If the server has no entry left but the cache still does, choosing "Si" does nothing, so the icon stays on. Each book should be stored at most once per user, with at most one entry in the rebuilt cache. Deletion should remove all copies together with a single confirmation. A stale cached favourite should be cleared.

Right now, guardarListaFavoritos goes straight to db.collection("favoritos").add(favorito). On success it shows "Agregado a Favoritos", switches the icon on and appends the entry to the "Favoritos" cache. Its own javadoc admits there is no check for an existing entry. Two calls for book 7 and user "u1" therefore produce two documents on the server and a cache of [7, 7]. The caller in the book preview fires this from a button, so a second tap, or a tap made while the cache is stale and the icon is wrong, is enough to create the duplicate.

The duplicates do not stay local. BuscarGuardarFavoritos rebuilds the cache from every document that matches the user and adds each one to listaFavoritos, so one book stored twice on the server comes back as two cache entries after every refresh. esFavorita stops at the first match and does not care. dameListaFavoritos, however, hands the raw list to the favourites screen, which probably shows the book twice.

eliminarFavorito already queries every document for the book and user. It then deletes each one with its own delete call, and each success listener shows "Eliminando de tu lista ", sets the icon off and rereads, filters and rewrites the whole cache. With two documents the user sees the toast twice and the cache is written twice. Because each delete is separate, one can succeed while the other fails, and the failure listener is empty. The block for an empty result, `if (task.isSuccessful() && task.getResult().size() == 0)`, is also empty. When the cache says the book is a favourite but the server has no document, confirming deletion does nothing, and the icon and cache stay wrong until the next full rebuild.

To prevent new duplicates, guardarListaFavoritos first runs the same query eliminarFavorito already uses: whereEqualTo on "id_libro" with favorito.getId_libro() and on "uid_usuario". It adds a document only when that query returns nothing. When a document already exists, the server is already correct, so I switch the icon on and make sure the cache holds the entry, without a second write. A short "Ya está en tus Favoritos" toast tells the user why nothing new happened. If the check itself fails, I log it the same way the add failure is logged, and leave the icon and cache alone, as a failed add does today. The actual add moves into a small private method so the success and failure handling stays as it is now.

Another way would be a deterministic document id built from the book and user, written with set, or a Firestore transaction. Both would make the server enforce uniqueness. But the ids would stop being the random ids that add produces, and existing data and any other reader of the collection depend on how documents look today. I keep add and accept that the check-then-add is not atomic: two taps that both query before either add completes can still create two documents. The rebuild and batch-delete changes below keep that rare case harmless.

The cache needs its own guard. I add a private helper that appends an entry only when no entry with the same id_libro and uid_usuario is present. Both add paths use it, so the append can never produce [7, 7] again. When there is no "Favoritos" key, the helper writes a list holding only the new entry, which matches what the present else branch does. User ids are compared with a small null-safe equality helper, because the deletion caller may pass a null uid when nobody is signed in.

In BuscarGuardarFavoritos, the loop keeps a parsed FavoritoModelo only if the list does not already contain the same book and user. Duplicates that already sit on the server then collapse into one cache entry. Everything else stays: the Integer.valueOf parse of id_libro, writing with set when the list is non-empty, removing the key when it is empty, and leaving the cache untouched on failure. A server with documents for books 3, 7 and 7 under "u1" gives a cache of [3, 7, 7] today and [3, 7] afterwards.

For deletion, I collect every matching document into one WriteBatch through document.getReference() and commit it once. On success, the toast shows once, the icon goes off once and the cache is rewritten once. On failure, nothing is deleted, so the server never ends up half-cleaned, and the error is logged instead of swallowed. The old loop also parsed id_libro from each document into variables it never used, along with the encontrado flag. Both go away, which also removes the chance of a NumberFormatException on an odd stored value. A batch holds at most 500 operations, far more than one book per user could reach.

When the query succeeds with no documents, the server has nothing to delete, so the cached favourite is stale. I switch the icon off and drop the book from the cache without a toast, since nothing was deleted. When the query fails, I log and change nothing.

The cache filter moves into a private helper, and I keep its semantics exactly. It filters on id_libro alone, so entries for the same book under any user are dropped, and it does nothing when there is no "Favoritos" key. Removing 7 from cached ids [3, 7, 9] still leaves [3, 9]. The comment describing this moves with the code, and the comment above the query, which says each document is deleted separately, is reworded for the batch. esFavorita matches on id_libro only and is probably only ever shown the current user's rebuilt cache, so keeping the id-only filter keeps it consistent.

A shared private reader parses the cached JSON and returns an empty list when the key is missing. The add and remove helpers use it, so the same Gson TypeToken code is not repeated a third and fourth time. The public readers dameListaFavoritos and esFavorita are left as they are, because callers depend on dameListaFavoritos returning null when there is no cache.

The comments need to match. The file header says adding and deleting change Firestore first. That stays true, but adding now checks the server before writing, so I say so. The javadocs of guardarListaFavoritos, BuscarGuardarFavoritos and eliminarFavorito describe the new behaviour, including the stale-cache case. The only new import is WriteBatch. DocumentReference and DocumentSnapshot are still used.

Callers see the following differences. A second add no longer creates a document and shows the new toast. A deletion of a duplicated book toasts once. A deletion with nothing on the server now switches the icon off and drops the cached entry. The signatures are unchanged, and the calls made from the book preview, the favourites fragment and the profile still compile and get the same kinds of results.

A test against an emulator or a fake should pin down several things. Adding book 7 for "u1" twice leaves one document and a cache of [7]. Rebuilding from a server holding two copies yields one entry. Deleting a book stored twice leaves zero documents and a single cache rewrite. Deleting with an empty server result and a cache of [3, 7] leaves [3] with the icon off. Deleting with no "Favoritos" key leaves the key absent.

@@ -3,6 +3,7 @@
  * strings, each under a fixed key. Every write goes through set, which commits at once. The
  * favourites methods keep the "Favoritos" key as a local cache of the Firestore "favoritos"
  * collection: adding and deleting change Firestore first and update the cache only on success,
+ * adding checks the server first so each book is stored at most once per user,
  * while BuscarGuardarFavoritos rebuilds the whole cache from the server. Readers such as
  * dameListaFavoritos and esFavorita use only the cache, so BuscarGuardarFavoritos must have run
  * for them to reflect the server.
@@ -32,6 +33,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -188,14 +190,47 @@
     }
 
     /**
-     * Adds a Firestore document for this book and user, then, only on success, shows a toast,
-     * switches the icon on and appends the entry to the cached list. There is no check for an
-     * existing entry, so calling this twice creates two documents and two cache entries. On
-     * failure the error is only logged, and neither the icon nor the cache changes.
+     * Checks Firestore for an entry for this book and user before adding one, so each book is
+     * stored at most once per user. When none exists, a document is added and, only on success,
+     * a toast is shown, the icon is switched on and the entry is added to the cached list. When
+     * one already exists, no document is added: the icon is switched on, a toast says so and the
+     * cache gains the entry only if it lacked it. If the check or the add fails, the error is
+     * only logged, and neither the icon nor the cache changes. Two calls that both check before
+     * either add completes can still add twice; rebuilding and deleting tolerate that.
      */
     public void guardarListaFavoritos(final int Id, final String uid_usuario, final ImageView tv_favoritos) {
 
         FavoritoModelo favorito = new FavoritoModelo(Id,uid_usuario);
+        db.collection("favoritos")
+                .whereEqualTo("id_libro", favorito.getId_libro())
+                .whereEqualTo("uid_usuario", favorito.getUid_usuario())
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e("error", "Error checking favorites", task.getException());
+                            return;
+                        }
+
+                        if (task.getResult().size() > 0) {
+                            //ya estaba en favoritos
+                            Toast.makeText(_context, "Ya está en tus Favoritos",
+                                    Toast.LENGTH_SHORT).show();
+                            tv_favoritos.setImageResource(R.drawable.ic_favoritos_on);
+                            agregarACacheFavoritos(favorito);
+                        } else {
+                            agregarDocumentoFavorito(favorito, tv_favoritos);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the document once the server check found none; on success shows the toast, switches
+     * the icon on and adds the entry to the cache, on failure only logs.
+     */
+    private void agregarDocumentoFavorito(final FavoritoModelo favorito, final ImageView tv_favoritos) {
         db.collection("favoritos")
                 .add(favorito)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
@@ -205,27 +240,7 @@
                         Toast.makeText(_context, "Agregado a Favoritos",
                                 Toast.LENGTH_SHORT).show();
                         tv_favoritos.setImageResource(R.drawable.ic_favoritos_on);
-                        List<FavoritoModelo> listafavoritos = new ArrayList<>();
-
-                        String json = pref.getString("Favoritos", null);
-
-                        // Appends to the existing cache; when no cache exists yet, a new list
-                        // holding only this entry is written.
-                        if(json !=null){
-                            Gson gson = new Gson();
-                            Type tipo = new TypeToken<List<FavoritoModelo>>(){}.getType();
-                            listafavoritos  =  gson.fromJson(json, tipo);
-
-                            listafavoritos.add(favorito);
-                            String jsonFavoritos = new Gson().toJson(listafavoritos);
-                            set("Favoritos", jsonFavoritos);
-                        }else{
-                            listafavoritos.add(favorito);
-                            Gson gson = new Gson();
-                            String jsonFavoritos = new Gson().toJson(listafavoritos);
-                            set("Favoritos", jsonFavoritos);
-                        }
-
+                        agregarACacheFavoritos(favorito);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -237,7 +252,8 @@
 
 
     /**
-     * Rebuilds the whole cache from the server for one user, replacing any earlier list. When the
+     * Rebuilds the whole cache from the server for one user, replacing any earlier list. Several
+     * documents for the same book and user become a single cache entry. When the
      * user has no favourites, the key is removed, so dameListaFavoritos returns null and
      * esFavorita returns false. If the query fails, the cache is left as it was.
      */
@@ -256,7 +272,10 @@
                                 // stored as a whole number.
                                 favoritoModelo.setId_libro(Integer.valueOf(document.get("id_libro").toString()));
                                 favoritoModelo.setUid_usuario(document.get("uid_usuario").toString());
-                                listaFavoritos.add(favoritoModelo);
+                                if (!contieneFavorito(listaFavoritos, favoritoModelo.getId_libro(),
+                                        favoritoModelo.getUid_usuario())) {
+                                    listaFavoritos.add(favoritoModelo);
+                                }
 
                             }
 
@@ -275,7 +294,9 @@
 
     /**
      * Asks for confirmation first; only "Si" touches Firestore or the cache, and "No" just closes
-     * the dialog.
+     * the dialog. Every document for this book and user is deleted in one batch, so the toast,
+     * the icon change and the cache rewrite happen once. When the server holds no such document,
+     * the cached entry is stale: the icon is switched off and the book is dropped from the cache.
      */
     public void eliminarFavorito(int id_libro, String uid_usuario, ImageView tv_favoritos) {
 
@@ -291,9 +312,8 @@
 
                         FavoritoModelo favoritoModelo = new FavoritoModelo(id_libro,uid_usuario);
                         //verificamos si existe en la lista
-                        final Boolean[] encontrado = {false};
-                        // Finds every document for this book and user and deletes each one
-                        // separately.
+                        // Finds every document for this book and user and deletes them all in a
+                        // single batch, so duplicates go together or not at all.
                         db.collection("favoritos")
                                 .whereEqualTo("id_libro", favoritoModelo.getId_libro())
                                 .whereEqualTo("uid_usuario", favoritoModelo.getUid_usuario())
@@ -302,65 +322,43 @@
                                     @Override
                                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
-                                       encontrado[0] = false;
-                                        if (task.isSuccessful()) {
-                                            for (DocumentSnapshot document : task.getResult()) {
-
-                                                //eliminamos
-                                                String idLibroDocumento = String.valueOf(document.get("id_libro"));
-                                                String uidUsuarioDocumento = String.valueOf(document.get("uid_usuario"));
-                                                int id_libroInt = Integer.valueOf(idLibroDocumento);
-                                                String idFirebase = String.valueOf(document.getId());
-                                                encontrado[0] = true;
-
-                                                // Each successful delete switches the icon off and
-                                                // rewrites the cache without this book. The filter
-                                                // runs on id_libro alone, so cache entries for the
-                                                // same book under any user are dropped too.
-                                                db.collection("favoritos").document(idFirebase).delete()
-                                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                            @Override
-                                                            public void onSuccess(Void aVoid) {
-                                                                //eliminando de favoritos
-                                                                Toast.makeText(_context, "Eliminando de tu lista ",
-                                                                        Toast.LENGTH_SHORT).show();
-                                                                tv_favoritos.setImageResource(R.drawable.ic_favoritos);
-
-                                                                List<FavoritoModelo> listafavoritos = new ArrayList<>();
-                                                                List<FavoritoModelo> listafavoritosRestantes = new ArrayList<>();
-
-                                                                String json = pref.getString("Favoritos", null);
-
-                                                                if (json != null) {
-                                                                    Gson gson = new Gson();
-                                                                    Type tipo = new TypeToken<List<FavoritoModelo>>() {
-                                                                    }.getType();
-                                                                    listafavoritos = gson.fromJson(json, tipo);
-
-                                                                    for (int i = 0; i < listafavoritos.size(); i++) {
-                                                                        // Keeps every entry whose id_libro differs; for
-                                                                        // example, deleting id 7 from cached ids [3, 7, 9]
-                                                                        // leaves [3, 9].
-                                                                        if (!(listafavoritos.get(i).getId_libro() == id_libro)){
-                                                                            listafavoritosRestantes.add(listafavoritos.get(i));
-                                                                        }
-                                                                    }
-
-                                                                    String jsonFavoritos = new Gson().toJson(listafavoritosRestantes);
-                                                                    set("Favoritos", jsonFavoritos);
-                                                                }
-                                                            }
-                                                        }).addOnFailureListener(new OnFailureListener() {
+                                        if (!task.isSuccessful()) {
+                                            Log.e("error", "Error finding favorites", task.getException());
+                                            return;
+                                        }
+
+                                        if (task.getResult().size() == 0) {
+                                            // Nothing on the server: the cached entry is stale,
+                                            // so switch the icon off and drop it from the cache.
+                                            tv_favoritos.setImageResource(R.drawable.ic_favoritos);
+                                            quitarDeCacheFavoritos(id_libro);
+                                            return;
+                                        }
+
+                                        WriteBatch batch = db.batch();
+                                        for (DocumentSnapshot document : task.getResult()) {
+                                            //eliminamos
+                                            batch.delete(document.getReference());
+                                        }
+
+                                        // Once the whole batch succeeds, the icon is switched off
+                                        // and the cache is rewritten without this book.
+                                        batch.commit()
+                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
-                                                    public void onFailure(@NonNull Exception e) {
-
+                                                    public void onSuccess(Void aVoid) {
+                                                        //eliminando de favoritos
+                                                        Toast.makeText(_context, "Eliminando de tu lista ",
+                                                                Toast.LENGTH_SHORT).show();
+                                                        tv_favoritos.setImageResource(R.drawable.ic_favoritos);
+                                                        quitarDeCacheFavoritos(id_libro);
                                                     }
-                                                });
+                                                }).addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                Log.e("error", "Error deleting favorites", e);
                                             }
-                                        }
-                                        if (task.isSuccessful() && task.getResult().size() == 0) {
-
-                                        }
+                                        });
                                     }
                                 });
                     }
@@ -401,6 +399,81 @@
     }
 
     /**
+     * Reads the cached list; returns an empty list when there is no "Favoritos" key.
+     */
+    private List<FavoritoModelo> leerCacheFavoritos() {
+        String json = pref.getString("Favoritos", null);
+
+        if (json != null) {
+            Gson gson = new Gson();
+            Type tipo = new TypeToken<List<FavoritoModelo>>() {
+            }.getType();
+            List<FavoritoModelo> listafavoritos = gson.fromJson(json, tipo);
+            if (listafavoritos != null) {
+                return listafavoritos;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the list already holds an entry for this book and this user.
+     */
+    private boolean contieneFavorito(List<FavoritoModelo> lista, int id_libro, String uid_usuario) {
+        for (int i = 0; i < lista.size(); i++) {
+            FavoritoModelo favorito = lista.get(i);
+            if (favorito.getId_libro() == id_libro && mismoUsuario(favorito.getUid_usuario(), uid_usuario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe comparison of two user ids.
+     */
+    private boolean mismoUsuario(String uidUno, String uidDos) {
+        return uidUno == null ? uidDos == null : uidUno.equals(uidDos);
+    }
+
+    /**
+     * Appends the entry to the cache unless the same book and user is already there; when no
+     * cache exists yet, a new list holding only this entry is written.
+     */
+    private void agregarACacheFavoritos(FavoritoModelo favorito) {
+        List<FavoritoModelo> listafavoritos = leerCacheFavoritos();
+
+        if (!contieneFavorito(listafavoritos, favorito.getId_libro(), favorito.getUid_usuario())) {
+            listafavoritos.add(favorito);
+            String jsonFavoritos = new Gson().toJson(listafavoritos);
+            set("Favoritos", jsonFavoritos);
+        }
+    }
+
+    /**
+     * Rewrites the cache without this book and does nothing when there is no cache. The filter
+     * runs on id_libro alone, so cache entries for the same book under any user are dropped too;
+     * for example, removing id 7 from cached ids [3, 7, 9] leaves [3, 9].
+     */
+    private void quitarDeCacheFavoritos(int id_libro) {
+        if (pref.getString("Favoritos", null) == null) {
+            return;
+        }
+
+        List<FavoritoModelo> listafavoritos = leerCacheFavoritos();
+        List<FavoritoModelo> listafavoritosRestantes = new ArrayList<>();
+
+        for (int i = 0; i < listafavoritos.size(); i++) {
+            if (!(listafavoritos.get(i).getId_libro() == id_libro)) {
+                listafavoritosRestantes.add(listafavoritos.get(i));
+            }
+        }
+
+        String jsonFavoritos = new Gson().toJson(listafavoritosRestantes);
+        set("Favoritos", jsonFavoritos);
+    }
+
+    /**
      * Scans the cache for an entry whose id_libro equals the book's id and stops at the first
      * match; with no cache it returns false.
      */
